The add-member screen gives no protection around the current selection. The submit button can be tapped with nothing selected, which sends an empty list for the group. It can also be tapped while the candidate list is still loading. The button never shows how many people are picked. Pressing back or the toolbar up arrow silently throws away a selection the user built. The full-member list is also briefly given the selected-members adapter before its real data arrives.

The screen should only allow submitting when at least one member is picked and nothing is loading. The button should show the count. Leaving with unsaved picks should ask for confirmation first.

Right now the screen wires the submit button once in initView, as a local Button with the fixed text "Add Member" and the activity as its click listener. Nothing afterwards touches its enabled state or label. onClick passes mSelectedMemberAdapter.getList() and mStrGroupKey straight to mViewModel.onSubmit, whatever the list holds. The only reaction to the selection is in updateList. After addData or removeData it toggles mRvSelectedMember between VISIBLE and GONE depending on whether getList().size() is greater than zero.

That leaves several gaps in the screen's one job, which is picking people and submitting them. First, with zero selected users the button still works, so onSubmit gets an empty list. Whatever the view model does with it, the user gets no feedback that the tap was meaningless. Second, initView calls showProgress before asking the view model for the candidates, and the button stays live the whole time. So the user can submit before the list even exists. The view model also drives showProgress and hideProgress itself, probably around submission too. That means a second tap during an in-flight submit would go through as well. Third, the selected strip's visibility is only ever set inside updateList. Before the first pick, its visibility is whatever the layout says. Fourth, back and up simply leave, and the picked members are lost without a word.

There is also a plain wiring slip in initView: mRvAllMember.setAdapter(mSelectedMemberAdapter). The full-member RecyclerView is handed the horizontal strip's adapter until setDataInView replaces it with an AllMemberAdapter. That adapter happens to be empty at that moment, so nothing bad shows. But it means two RecyclerViews share one adapter. It also means that when StringUtils.isValidList rejects the data, the full list keeps pointing at the selection adapter. Any member picked later would then appear in both lists. The line does nothing useful, so it goes.

I want one place that derives the whole selection-dependent UI from the current state. I'll call it refreshSelectionState. It reads the count from mSelectedMemberAdapter.getList().size(), the same source onClick and updateList already trust. It sets the strip to VISIBLE when the count is above zero and GONE otherwise. It enables the submit button only when the count is above zero and mPbLoader is not VISIBLE. It sets the label to "Add Member" with the count in parentheses when there is a selection, and plain "Add Member" when there is none. The button therefore has to become a field, mBtnSubmit, instead of a local variable. The label text moves into a constant so the plain and counted forms cannot drift apart.

Tying the loading state to the loader's visibility instead of a separate boolean is deliberate. showProgress and hideProgress are the only things the view model is known to call on this screen besides setDataInView, and they are exactly what toggles mPbLoader. If both of them call refreshSelectionState after changing the loader, the button follows every load and every submit round-trip without the activity guessing when a request starts or ends. A separate flag set in onClick would need a matching reset on every failure path inside the view model, which I cannot rely on. Reading the loader keeps one source of truth.

For the same reason I do not call showProgress from onClick myself. If the view model already shows the loader while submitting, the button disables through that path. If it never calls hideProgress after a failed submit, a self-imposed disable would leave the button dead forever. Leaving the timing to the view model avoids that trap.

updateList keeps its add and remove calls and replaces its hand-written visibility toggle with refreshSelectionState. The strip rule stays identical, and the button state and label now follow along. Its doc comment changes to say so. initView calls refreshSelectionState right after the button is set up, so the strip starts hidden and the button starts disabled even before the loader appears. The showProgress call that follows refreshes again, which is harmless.

onClick gets a defensive check as well. If there is no selection it refreshes the state and returns without calling onSubmit. With the button disabled this should not normally be reachable. Still, the click listener is the actual gate to the view model, and a stale enabled state from some ordering I have not foreseen should not leak an empty submit.

For leaving the screen I override onBackPressed. When the selection is not empty it shows a confirmation dialog instead of leaving, and otherwise it defers to super. Since isDisplayHomeAsUpEnabled returns true, the toolbar arrow is a second exit. BaseActivity probably handles android.R.id.home somewhere in onOptionsItemSelected. So I intercept only that item id, only while there is a selection, and pass everything else to super. With no selection both paths behave exactly as today. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener rather than the appcompat one, because I do not know that the activity's theme is an AppCompat theme. The platform builder works regardless. "Discard" calls finish(), which ends the screen the same way for both back and up. "Keep selecting" has a null listener, so it just dismisses.

A concrete pass helps. Suppose the intent's member string yields candidates and the user picks two. Today the button reads "Add Member", is enabled, and the strip is visible. After the change it reads "Add Member (2)", is enabled once the loader is gone, and the strip is visible. Now the user removes both. Today the strip hides but the button stays enabled and still says "Add Member", and a tap calls onSubmit with an empty list and the group key. After the change the button is disabled and reads "Add Member", and onSubmit is not reached. Pressing back at that point leaves immediately, as before. Pressing back with one member picked today leaves and drops the pick. After the change it shows the discard dialog, and the activity stays until "Discard" is chosen.

Edge cases: setDataInView always ends with hideProgress, so after an empty or invalid candidate list the loader disappears and the button stays disabled because nothing can be picked. During a submit, with the loader visible and a selection present, back still asks before leaving, which seems right because the request may not have completed. refreshSelectionState dereferences mPbLoader, mBtnSubmit and mRvSelectedMember. All three are assigned in initView before the view model is even constructed, so no callback can arrive earlier. A rotation still rebuilds the activity and re-reads the extras, as it does now. The selection is lost then too, because UserTable's serialisability is unknown to me. That stays out of scope.

Callers keep what they get. AddMemberViewModel still constructs with the activity and calls setDataInView, showProgress and hideProgress with the same signatures. The only visible differences are the button's enabled state and text, and the exit confirmation. AllMemberAdapter presumably calls updateList through its instanceof check, and that method keeps its signature.

A test should pin down four things. The button is disabled with no selection and while the loader is visible. The label includes the exact count. onSubmit is never invoked with an empty list. Back and home show the dialog only when at least one member is selected, and otherwise behave as before.

@@ -7,12 +7,15 @@
  */
 package com.daldato.firebasechat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     private static final String TAG = AddMemberActivity.class.getSimpleName();
+    /**
+     * Base text of the submit button; the selected count is appended while members are picked.
+     */
+    private static final String SUBMIT_LABEL = "Add Member";
+    private Button mBtnSubmit;
     private ProgressBar mPbLoader;
     private RecyclerView mRvAllMember, mRvSelectedMember;
     private AllMemberAdapter mAdapter;
@@ -56,6 +64,8 @@
     @Override
     public void hideProgress() {
         mPbLoader.setVisibility(View.GONE);
+        // Submitting becomes possible again once nothing is loading.
+        refreshSelectionState();
     }
 
     @Override
@@ -73,12 +83,13 @@
         mRvSelectedMember.setLayoutManager(layoutManager);
         mSelectedMemberAdapter = new SelectedMemberAdapter(this, mSelectedList);
         mRvSelectedMember.setAdapter(mSelectedMemberAdapter);
-        Button mBtnSubmitCreateGroup = (Button) findViewById(R.id.btnSubmit);
-        mBtnSubmitCreateGroup.setText("Add Member");
-        mBtnSubmitCreateGroup.setOnClickListener(this);
+        mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+        mBtnSubmit.setText(SUBMIT_LABEL);
+        mBtnSubmit.setOnClickListener(this);
+        // Starts with the strip hidden and the button disabled, since nothing is selected yet.
+        refreshSelectionState();
         // The loader stays visible until setDataInView hides it.
         showProgress();
-        mRvAllMember.setAdapter(mSelectedMemberAdapter);
 
         mViewModel = new AddMemberViewModel(this);
         // mStrMemberList must already be read from the intent at this point, which is why onCreate
@@ -99,9 +110,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with picked members asks first, so the selection is not lost by accident.
+        if (hasSelection()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is a second way out and gets the same confirmation as back.
+        if (item.getItemId() == android.R.id.home && hasSelection()) {
+            confirmDiscardSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // An empty selection is never submitted; the button should already be disabled.
+                if (!hasSelection()) {
+                    refreshSelectionState();
+                    break;
+                }
                 // Submits the selection held by the adapter, together with the group key from the
                 // intent.
                 mViewModel.onSubmit(mSelectedMemberAdapter.getList(), mStrGroupKey);
@@ -150,11 +186,14 @@
     public void showProgress() {
 
         mPbLoader.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds or removes one user in the selected strip, then shows the strip only while it holds at
-     * least one member. For example, removing the last selected user hides the strip.
+        // Submitting is blocked while the loader is visible.
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds or removes one user in the selected strip, then shows the strip and enables the submit
+     * button only while it holds at least one member. For example, removing the last selected user
+     * hides the strip and disables the button.
      */
     public void updateList(UserTable user, boolean isAdd) {
         if (isAdd) {
@@ -163,8 +202,41 @@
         } else {
             mSelectedMemberAdapter.removeData(user);
         }
-        if (mSelectedMemberAdapter.getList().size() > 0)
-            mRvSelectedMember.setVisibility(View.VISIBLE);
-        else mRvSelectedMember.setVisibility(View.GONE);
+        refreshSelectionState();
+    }
+
+    private boolean hasSelection() {
+        return mSelectedMemberAdapter.getList().size() > 0;
+    }
+
+    /**
+     * Derives the selection-dependent views from the current state: the strip is visible only with
+     * a selection, and the submit button is enabled only with a selection while the loader is
+     * hidden. The button text carries the selected count, for example "Add Member (2)".
+     */
+    private void refreshSelectionState() {
+        int selectedCount = mSelectedMemberAdapter.getList().size();
+        mRvSelectedMember.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        boolean isLoading = mPbLoader.getVisibility() == View.VISIBLE;
+        mBtnSubmit.setEnabled(selectedCount > 0 && !isLoading);
+        mBtnSubmit.setText(selectedCount > 0 ? SUBMIT_LABEL + " (" + selectedCount + ")"
+                : SUBMIT_LABEL);
+    }
+
+    /**
+     * Asks before leaving with picked members; choosing to discard closes the screen.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The selected members have not been added to the group yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
     }
 }
